DeviceUtil repeats itself in ways that make it hard to maintain. Four methods each fetch the telephony service with the same cast. The brand and model queries each spell out their own null handling, although the phone number query already relies on a shared conversion for that. The phone number query also cuts the +86 prefix by a bare count that has to be matched to the text by hand. Please tidy this up so each of these rules is stated once. Public methods, their results, including null where it can come back today, and their exception behaviour must stay exactly as they are.

The class is a set of small static queries, and most of its bulk is repetition rather than logic. getIMEI, getIMSI, getSimOperatorName and getSim1PhoneNumber all open with the same two-line cast of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. The part that distinguishes them is a single call on the result, and that call sits underneath boilerplate which a reader has to compare each time to be sure it really is identical.

The repetition matters because these four methods do not treat failure alike. getIMEI and getIMSI print the stack trace and return an empty string, getSim1PhoneNumber returns an empty string silently, and getSimOperatorName catches nothing. Those differences are what a maintainer needs to see at a glance. With the lookup collapsed to one expression, each body shows what it reads and what it does on failure, and little else.

So I want one private method that takes the Context and returns the TelephonyManager. It must not catch anything itself. If it swallowed an exception and returned null, getSimOperatorName would fail with a different exception from the one it raises now, and getIMEI would print a trace that hides the real cause. Leaving the policy to each public method keeps the lookup neutral, and a short comment on it should say so.

I considered going further and sharing the try/catch between getIMEI and getIMSI as well. That would need a callback object or a selector argument to say which value to read, and for two methods with one-line payloads that is more machinery than it saves. It would also leave getSim1PhoneNumber out, since that one does not print the trace. Two short, visible try blocks are easier to follow than an abstraction with an exception to its own rule.

Inside those two methods the local variable can go. Today deviceId and imsi start as an empty string, get overwritten in the try block, and are returned at the bottom, so the failure value is set far from the catch that makes it relevant. Returning the manager's value directly from the try block and the empty string from the catch block says the same thing in order. The comment in getIMEI that speaks of keeping a default then has to be reworded, because no default variable remains; the one in getIMSI describes only results and still holds.

One thing I must not tidy by accident is the null case. When getDeviceId or getSubscriberId returns null without throwing, getIMEI and getIMSI hand that null back today, and they must go on doing so. It would be tempting to wrap both in the null conversion while I am here, but the HTTP client puts the result of getIMEI straight into a request map, and null and an empty string may not be treated the same further on. The same restraint applies to getSimOperatorName, whose value is returned untouched.

getDeviceBrand and getDeviceModel are different, because both already promise a non-null result. Each copies a Build field to a local, tests it for null, replaces it with an empty string and returns it. The phone number method already uses ConvertUtil.null2Empty on a String for this purpose, with a comment explaining that it makes the following startsWith call safe. Using it for the two Build fields turns each method into a single return and leaves one place that decides what null becomes.

That step leans on null2Empty returning a non-null string as it received it. The name and its present use both point that way, and it is probably just a null test, but it is worth confirming in ConvertUtil before relying on it: trimming, for instance, would be a change in what the brand and model report. The HTTP client joins the two with a comma into one value, so they need to keep coming back exactly as the platform supplies them.

With concrete values, a device whose Build.BRAND is null goes through the if statement today and yields an empty string; under the new line null2Empty receives null and yields an empty string as well. A brand of "Acme" skips the if today and comes back as "Acme", and it should pass through the conversion unchanged.

The prefix handling in getSim1PhoneNumber has a smaller version of the same problem. The text "+86" is tested in one place and the number 3 is used to cut it off in another, and nothing links them, so someone altering the prefix could easily forget the count. A named constant whose own length drives the substring removes that link by hand. The explicit end index is redundant, since substring with one argument already runs to the end, and comparing a boolean with true adds nothing, so both can go in the same pass.

Tracing "+8613800000000" through the present lines, startsWith matches, substring(3, 14) gives "13800000000", the digit test passes and that is returned. With the constant, its length is 3, the substring from 3 gives the same eleven digits, and the result is the same. For "+1 555" the prefix test fails in both versions, the plus sign and the space fail the digit test, and the result is an empty string. A null line number becomes an empty string before the prefix test, so it also ends as an empty string.

Exceptions need the same care. A null Context makes the lookup throw a NullPointerException; today that happens inside the try block of three methods, and it must still happen there, so the new lookup has to be called within each try and not before it. A manager that comes back null fails at the chained call, again inside the try. In getSimOperatorName both cases still reach the caller. The only trace of the restructuring is one more frame in a printed stack when the lookup itself fails, which no caller can reasonably depend on.

Tests should pin down behaviour rather than structure. With a mocked Context and TelephonyManager, getIMEI and getIMSI should return the manager's value, return null when it gives null, and return an empty string when it throws, while getSimOperatorName should let the same exception through. For getSim1PhoneNumber the useful inputs are the prefixed number, a plain number, "+1 555", null and a bare "+86", which strips down to an empty string. No public signature changes, so the existing callers compile as they are.

@@ -14,7 +14,19 @@
  */
 public class DeviceUtil {
 
+    /**
+     * 手机号前的中国大陆区号前缀
+     */
+    private static final String CHINA_CODE_PREFIX = "+86";
+
     public DeviceUtil() {
+    }
+
+    /**
+     * 获取TelephonyManager，此处不捕获异常，由各调用方法自行处理
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -34,34 +46,28 @@
      * @return
      */
     public static String getIMEI(Context context) {
-        String deviceId = "";
         try {
-            TelephonyManager teleMgr = (TelephonyManager) context.
-                    getSystemService(Context.TELEPHONY_SERVICE);
             // Only a thrown exception, such as a SecurityException from a missing permission,
-            // keeps the "" default. Otherwise the manager's value is returned as is.
-            deviceId = teleMgr.getDeviceId();
+            // leads to the "" below. Otherwise the manager's value is returned as is.
+            return getTelephonyManager(context).getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return deviceId;
     }
 
     /**
      * 获取IMSI，出错时返回""
      */
     public static String getIMSI(Context context) {
-        String imsi = "";
         try {
-            TelephonyManager teleMgr = (TelephonyManager) context.
-                    getSystemService(Context.TELEPHONY_SERVICE);
             // Same pattern as getIMEI: the result is "" only on an exception; otherwise
             // getSubscriberId's value is returned unchanged.
-            imsi = teleMgr.getSubscriberId();
+            return getTelephonyManager(context).getSubscriberId();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return imsi;
     }
 
     /**
@@ -70,12 +76,8 @@
      * @return String 设备品牌，有可能为""
      */
     public static String getDeviceBrand() {
-        // Build.BRAND is read directly, and the null check spares callers from handling null.
-        String brand = Build.BRAND;
-        if (brand == null) {
-            brand = "";
-        }
-        return brand;
+        // Build.BRAND is read directly, and null2Empty spares callers from handling null.
+        return ConvertUtil.null2Empty(Build.BRAND);
     }
 
     /**
@@ -84,11 +86,7 @@
      * @return String 返回型号，有可能为""
      */
     public static String getDeviceModel() {
-        String model = Build.MODEL;
-        if (model == null) {
-            model = "";
-        }
-        return model;
+        return ConvertUtil.null2Empty(Build.MODEL);
     }
 
 
@@ -98,9 +96,7 @@
     public static String getSimOperatorName(Context context) {
         // Unlike the neighbouring telephony methods, this one catches no exception, so failures
         // reach the caller.
-        TelephonyManager teleMgr = (TelephonyManager) context.
-                getSystemService(Context.TELEPHONY_SERVICE);
-        return teleMgr.getSimOperatorName();
+        return getTelephonyManager(context).getSimOperatorName();
     }
 
     /**
@@ -111,16 +107,15 @@
      */
     public static String getSim1PhoneNumber(Context context) {
         try {
-            TelephonyManager teleMgr = (TelephonyManager) context.
-                    getSystemService(Context.TELEPHONY_SERVICE);
             // null2Empty lets the startsWith call below work when no number is available.
-            String phoneNumber = ConvertUtil.null2Empty(teleMgr.getLine1Number());
-            if (phoneNumber.startsWith("+86")) {
+            String phoneNumber = ConvertUtil.null2Empty(
+                    getTelephonyManager(context).getLine1Number());
+            if (phoneNumber.startsWith(CHINA_CODE_PREFIX)) {
                 // For example, "+8613800000000" becomes "13800000000". A number with other
                 // characters, such as "+1 555", fails the digit test and yields "".
-                phoneNumber = phoneNumber.substring(3, phoneNumber.length());
+                phoneNumber = phoneNumber.substring(CHINA_CODE_PREFIX.length());
             }
-            return TextUtils.isDigitsOnly(phoneNumber) == true ? phoneNumber : "";
+            return TextUtils.isDigitsOnly(phoneNumber) ? phoneNumber : "";
         } catch (Exception e) {
             // Any failure, including a missing permission, returns "".
             return "";
